Several screen tests promise more than they check, so real regressions in the browser screen would still pass. "Only the current tab moves the bar" is checked for a background page start, but not for its progress or finish callbacks. The canvas-flip test never shows that other show/hide behaviours leave the canvas alone. The keyboard test never repeats the closed state or reopens. Nothing checks that a second page start goes back to the indeterminate drawable. The tests should pin each of these down, without loosening any existing check.

Each test here names a rule in its title, but the assertions cover only part of that rule. A regression can slip through the unchecked part. That is the weakness I want to close. The production code stays as it is. What changes is what the tests are able to catch.

Start with the background-tab check in the URL-or-search test. It switches back to `front`, fires `onPageStarted` on `back`, and asserts that the bar still reads "http://front.test/" and that `progressView` stays INVISIBLE. A page start is only one of three callbacks that can move the bar. The chrome client's `onProgressChanged` and the client's `onPageFinished` also reach the screen. If either one forgot to check that its tab is current, a background load would show progress or swap the address under the user. The test would stay green. So I fire `onProgressChanged(back.webView, 70)` and `onPageFinished(back.webView, "https://back.test/done")`. After each I assert that the bar and the visibility are unchanged. I also assert that the determinate level is not 7000, the level that 70 percent would produce under the percentage-to-level scaling the first test shows (40 gives 4000). That needs `assertNotEquals`, so the static import joins the others.

The same test has a mirror-image gap. With the field focused and holding "typing", a page start on `front` is only checked for the text and the SSL icon. It never checks that the current tab's start actually shows the progress view. Without that, an implementation that left the progress view alone while the field is focused would pass the "keeps the typed text" check. So I add one assertion right after it: the progress view is VISIBLE.

In the first test, the indeterminate drawable is checked once, after the very first page start. The finish then hides the bar. What is never checked is the next load. If the screen kept the determinate drawable and its old level after finishing, the next page would open showing 40%. I start "https://next.test/" on the same tab. The bar should read "https://next.test/ +ssl", since the field is unfocused after the earlier Go. The progress view should be VISIBLE again and the drawable should be `activity.progress.indeterminate` again. Then a report of 75 should switch to the determinate drawable at level 7500. That last step also confirms the level really follows the new report and not a stale one.

The flip test sets SHOW_INWARD and HIDE_OUTWARD and expects exactly two vertical scales of -1, one draw while shown and one after `hide()`. On its own, that passes for a delegate that flips always, whatever the spec says. The title says the track flips "while showing inward or hiding outward", so the opposite pair must not flip. I switch the same spec to SHOW_OUTWARD and HIDE_INWARD and clear the recorded scales. Then I show with `setProgress(60)`, draw, hide and draw again, and assert that no -1 appears. I deliberately use "contains no -1" rather than "is empty". The drawing path may legitimately call `scale` with other factors, and the existing assertion only cares about flips. Both constants come from `BaseProgressIndicator`, which the test already imports.

Next is the keyboard listener. Its title says the callback fires only on change. Today only the open side is repeated: 400, then 400 again, gives a single true. On the closed side, the test moves to 700 once and stops. A listener that re-reported false on every layout while closed, or that treated the return to full height as a new close, would pass. I run another layout at 700, then set 800 and run one more. The calls must still be exactly [true, false]. Then I reopen at 400 twice and expect [true, false, true], and close again at 700 for [true, false, true, false]. That proves the state really toggles and is not stuck after the first cycle.

Here is how that looks in values. Under the current lines, a listener that fires on every closed layout is never exercised past one call, so `calls` ends as [true, false] and the test passes. Under the new lines, the same listener would give [true, false, false, false] before the reopen, and the assertion fails. For the progress case, a screen that kept the determinate drawable across loads passes today. With the new lines, `assertSame(indeterminate, …)` after the second start fails on it.

I am not touching `enter`, `bar` or `tab`. Their contracts are fine for what these tests do. The blank-input check through `enter("   ")` is weaker than I would like, but strengthening it would need a way to tell a repeated load from no load at all, and the helper has no such way today.

Some edge cases I have weighed. The extra keyboard layouts reuse the same `content` view and the same array trick, so no new fixtures are needed. In the flip case the spec object is shared with the drawable, so mutating it after the first scenario affects the following draws. I rely on exactly that. The background-tab finish uses a distinct URL, "https://back.test/done", so the unchanged bar cannot be explained by a coincidental match.

All the existing assertions stay in place, unchanged and in the same order. The additions come after the assertions each one extends. The comments I add state the rule each new block defends, in the same style as the surrounding ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,15 @@
         // the field with the icon.
         assertEquals(View.INVISIBLE, activity.binding.progressView.getVisibility());
         assertEquals("https://secure.test/ +ssl", bar());
+        // The next page start must not reuse the previous page's level: the indeterminate drawable
+        // comes back until the new page reports progress.
+        tab.client.onPageStarted(tab.webView, "https://next.test/", null);
+        assertEquals("https://next.test/ +ssl", bar());
+        assertEquals(View.VISIBLE, activity.binding.progressView.getVisibility());
+        assertSame(activity.progress.indeterminate, activity.progress.view.getDrawable());
+        tab.client.chromeClient.onProgressChanged(tab.webView, 75);
+        assertSame(activity.progress.determinate, activity.progress.view.getDrawable());
+        assertEquals(7500, activity.progress.determinate.getLevel());
     }
 
     @Test
@@ -116,6 +126,17 @@
         // With inward showing and outward hiding, each draw flips the canvas vertically once: one
         // flip while shown and one after hide.
         assertEquals(List.of(-1f, -1f), verticalScales);
+
+        // The opposite pair, outward showing and inward hiding, must never flip the canvas,
+        // neither while shown nor after hide.
+        spec.showAnimationBehavior = BaseProgressIndicator.SHOW_OUTWARD;
+        spec.hideAnimationBehavior = BaseProgressIndicator.HIDE_INWARD;
+        verticalScales.clear();
+        activity.progress.setProgress(60);
+        activity.progress.determinate.draw(canvas);
+        activity.progress.hide();
+        activity.progress.determinate.draw(canvas);
+        assertFalse(verticalScales.contains(-1f));
     }
 
     @Test
@@ -145,12 +166,21 @@
         back.client.onPageStarted(back.webView, "https://back.test/", null);
         assertEquals("http://front.test/", bar());
         assertEquals(View.INVISIBLE, activity.binding.progressView.getVisibility());
+        // Progress and finish callbacks from the background tab must not move them either.
+        back.client.chromeClient.onProgressChanged(back.webView, 70);
+        assertEquals(View.INVISIBLE, activity.binding.progressView.getVisibility());
+        assertNotEquals(7000, activity.progress.determinate.getLevel());
+        back.client.onPageFinished(back.webView, "https://back.test/done");
+        assertEquals("http://front.test/", bar());
+        assertEquals(View.INVISIBLE, activity.binding.progressView.getVisibility());
         field.requestFocus();
         field.setText("typing");
         // While the field has focus, a page start keeps the typed text but still sets the SSL icon
         // from the https URL.
         front.client.onPageStarted(front.webView, "https://front.test/", null);
         assertEquals("typing +ssl", bar());
+        // The current tab does move the progress view, even while the field keeps the typed text.
+        assertEquals(View.VISIBLE, activity.binding.progressView.getVisibility());
     }
 
     @Test
@@ -223,5 +253,18 @@
         listener.onGlobalLayout();
         assertEquals(List.of(true, false), calls);
         assertFalse(field.hasFocus());
+        // Closed stays closed: a repeat at 700 and a return to the full 800 report nothing more.
+        listener.onGlobalLayout();
+        visibleBottom[0] = 800;
+        listener.onGlobalLayout();
+        assertEquals(List.of(true, false), calls);
+        // Reopening reports true again exactly once, and closing again reports false once.
+        visibleBottom[0] = 400;
+        listener.onGlobalLayout();
+        listener.onGlobalLayout();
+        assertEquals(List.of(true, false, true), calls);
+        visibleBottom[0] = 700;
+        listener.onGlobalLayout();
+        assertEquals(List.of(true, false, true, false), calls);
     }
 }
